API requests that fail leave little or nothing in the request log, although those are the ones we most want to look at. A call that ends in an IOException is never logged. A connection that breaks mid-body is recorded as a client-side error, and an updateFeed body with a bad object loses everything read before it. Every failed API call should leave its own entry saying what went wrong, even when several fail in the same millisecond, and keep whatever was parsed. Problems saving an entry must never change the response or exception the caller gets.

The interceptor clearly means to log failed calls. It catches the IOException from the call, holds it, and has a branch that puts it into the entry under "exception". That branch can never run. The whole logging block is guarded by `response != null`, and when the call throws, nothing has been assigned to `response`. So `exception != null` and `response != null` are never true together, and the comment above the guard even states that failed calls skip logging.

Take a request started at 1000 whose host lookup fails with an UnknownHostException carrying the message "no address". Today the guard sees a null response, no file is written, and the exception is rethrown. With the guard reduced to the API check, the exception branch runs, the entry's response map becomes "exception" mapped to "java.net.UnknownHostException: no address", the entry is marked finished and saved, and the same exception is then thrown to the caller.

Dropping the null check alone is not enough. The first statement inside the try passes `response` to `getFlJobId`, which relies on the guard for its non-null value. That call has to move into the branch where a response exists, along with the status code. The method is known either way, so it can be set for both outcomes. A failed entry therefore leaves `flJobId`, the status code and the size at whatever a new RequestLogEntry starts with, which is honest, since none of them exists for such a call.

I also don't want to store the exception object itself, as the dead branch would. The entry goes to JSON, and turning a Throwable with its stack trace and causes into JSON is probably unreliable and certainly noisy. Text is enough: the class and message of the exception, followed by its causes, because a network exception often wraps the one that explains it. I cap the chain at five links, which also keeps a circular chain of causes from looping for ever.

The second gap is a connection that breaks after the headers arrive. The proceed call has returned by then, so the failure surfaces in `peekBody`, as an IOException. It lands in the general catch and is stored as "client-side error", which points the reader at our parsing when the network is at fault. The status code is already set at that point and is worth keeping.

I could test for IOException in the general catch, but JSON parsers and the gzip stream throw IOExceptions as well, so that would blur the two cases the other way round. Only the peek itself talks to the network; everything after it works on bytes already buffered. So I give the peek its own small function that catches IOException, records it in the same form as a failed call, and returns null so that parsing is skipped. The response still goes back to the caller, who runs into the broken body when reading it.

The third gap is in the updateFeed branch. The parsed objects collect in a list local to the inner try, and the map is only assigned once the loop completes. If the body holds two good objects and a malformed third, the iterator presumably throws, the list goes out of scope, and the entry ends up with only "client-side error" and a message. With the list declared outside the try, the general catch can store it, so the same body gives "streamed" with the two objects plus the error.

An alternative is another catch beside the OutOfMemoryError one. That would duplicate the reporting the general catch already does, or need a rethrow that then overwrites the map anyway. Widening the list's scope is simpler. The out-of-memory case keeps its placeholder text and deliberately does not keep the partial list. Since the list now outlives that block, I clear it there, so the memory can be reclaimed before the entry is written.

The general catch has a smaller hole of its own: it stores `e.message`, which may be null. An exception created without a message, such as a bare EOFException, gives an entry whose error says nothing. Falling back to the exception's own text gives "java.io.EOFException" instead. Exceptions that do have a message are recorded exactly as before.

Logging failures also makes a weakness in the file naming matter more. The name is the start time and the write time, and an existing file of that name is deleted first. When the device is offline, calls can fail almost at once, so two of them starting and failing at 1000 both map to "1000-1000.json", and the second erases the first. Moving the second to "1000-1001.json" keeps both. The name pattern is unchanged, and because the method is synchronized, the existence check cannot race with another write through it.

The write also sits outside the protective try. If `writeToFile` throws, which it probably can when storage is full, that exception would escape the interceptor and stand in for a good response or, now, for the real network failure. That would defeat the point of the work, so I catch it at the write, log it under the same FlipLog check as the other failures, and delete the file, which may be half written. Pruning still runs afterwards.

Readers get more entries than before. RequestLogFragment loops over `readLogEntries`, and the issue report takes the last 200 from the same list, so both pick up failed calls without any change. I still have to check that neither assumes a status code or a job id is present. It is also worth confirming that the API check depends only on the URL, which is set before the call proceeds; that is probably so.

There is a cost: failed entries count towards MAX_LOG_FILES, so a long offline spell can push successful ones out of the 50 kept. I accept that, since the log is meant to show the most recent traffic and the failures are that traffic. Cancelled calls also arrive as IOExceptions and will appear with their own text; I don't filter them, because a cancelled request is often exactly what someone is looking for.

Tests should use a chain that throws and assert that one entry exists with the exception's class and message, and that the very same exception comes out. A body that breaks off should give an "exception" entry with its status code, while a malformed updateFeed object should give both "streamed" and "client-side error". Two entries sharing both times should leave two files. A write that fails should leave the returned response untouched, and a successful request should log what it logs today.

@@ -1,10 +1,10 @@
 /*
- * Records API request/response pairs as JSON files in a cache subdirectory for debugging. The
- * interceptor lets each request proceed and then, for API requests that produced a response,
- * builds a RequestLogEntry from a peeked copy of the body. Any IOException from the call is
+ * Records API requests and their outcome as JSON files in a cache subdirectory for debugging. The
+ * interceptor lets each request proceed and then, for API requests, builds a RequestLogEntry from
+ * a peeked copy of the body, or from the IOException when the call failed. That exception is
  * rethrown only after logging. writeLogFile saves each entry and then prunes the directory to the
- * newest MAX_LOG_FILES by modification time. readLogEntries reads the directory back, newest
- * first.
+ * newest MAX_LOG_FILES by modification time. A problem while saving never reaches the caller of
+ * the request. readLogEntries reads the directory back, newest first.
  */
 package flipboard.io
 
@@ -16,6 +16,7 @@
 import flipboard.util.FlipLog
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -64,29 +65,33 @@
                 exception = e
             }
 
-            // Non-API requests and failed calls with no response skip logging entirely and just
-            // return or rethrow.
-            if (logEntry.isFlipboardApiRequest && response != null) {
+            // Non-API requests skip logging entirely and just return or rethrow. A failed API call
+            // is logged like any other, with the exception in place of a body.
+            if (logEntry.isFlipboardApiRequest) {
+                // Objects parsed from an updateFeed body. Declared out here so that the ones read
+                // before a parsing error can still go into the entry.
+                val streamed = ArrayList<Any>()
+
                 // Wrapped in a try-catch to guarantee that parsing errors don't prevent response
                 // from being returned to the client.
                 try {
-                    logEntry.flJobId = FlipboardManager.instance.networkMonitor.getFlJobId(response)
                     logEntry.httpMethod = originalRequest.method
 
-                    // read data from response
-
                     if (exception != null) {
-                        logEntry.response = ArrayMap<String, Any>().apply {
-                            put("exception", exception)
-                        }
-                    } else {
-                        // The peekBody call below buffers up to the whole body without consuming
-                        // it, so the response returned to the caller can still be read in full.
+                        // The call ended without a response, so there is no status code or body to
+                        // record, only the reason.
+                        logEntry.response = describeFailure(exception)
+                    } else if (response != null) {
+                        // read data from response
+
+                        logEntry.flJobId = FlipboardManager.instance.networkMonitor.getFlJobId(response)
                         logEntry.statusCode = response.code
 
                         // inspect content
 
-                        response.peekBody(Int.MAX_VALUE.toLong()).let { responseBody ->
+                        // A null body means the connection broke while it arrived; the entry
+                        // already holds the failure then and there is nothing to parse.
+                        peekWholeBody(logEntry, response)?.let { responseBody ->
 
                             // capture the number of bytes before trying to decompress the response
                             // body, so this reflects the network request size
@@ -114,19 +119,21 @@
                                     Map::class.java)
 
                                 try {
-                                    val list = ArrayList<Any>()
                                     while (jsonIterator.hasNext()) {
-                                        list.add(jsonIterator.next())
+                                        streamed.add(jsonIterator.next())
                                     }
 
                                     logEntry.response =
                                         ArrayMap<String, Any>().apply {
-                                            put("streamed", list)
+                                            put("streamed", streamed)
                                         }
                                 } catch (e: OutOfMemoryError) {
                                     // Only OutOfMemoryError is handled here; the entry gets a
-                                    // placeholder instead of the partial list, and other errors
-                                    // fall to the outer catch.
+                                    // placeholder instead of the partial list, which is dropped to
+                                    // free its memory. Other errors fall to the outer catch, which
+                                    // keeps the partial list.
+                                    streamed.clear()
+
                                     if (FlipLog.main.isEnabled) {
                                         Log.e(FlipLog.registry.tag, "Out of memory parsing network request response for debugging", e)
                                     }
@@ -160,10 +167,16 @@
                         )
                     }
 
-                    // Any parsing failure replaces the response with the exception's message, and
-                    // the entry is still marked finished and written.
+                    // Any parsing failure is recorded by the exception's message, or by the
+                    // exception's class when it has none, next to the updateFeed objects read
+                    // before it. The entry is still marked finished and written.
                     logEntry.response =
-                        ArrayMap<String, Any>().apply { put("client-side error", e.message) }
+                        ArrayMap<String, Any>().apply {
+                            if (streamed.isNotEmpty()) {
+                                put("streamed", streamed)
+                            }
+                            put("client-side error", e.message ?: e.toString())
+                        }
                 }
 
                 logEntry.finished = true
@@ -181,14 +194,61 @@
         }
     }
 
+    /**
+     * Returns a copy of the whole body without consuming it, so the response can still be read in
+     * full by the caller of the request. If the connection breaks before the body is complete, the
+     * failure is stored in the entry and null is returned.
+     */
+    private fun peekWholeBody(entry: RequestLogEntry, response: Response): ResponseBody? {
+        return try {
+            response.peekBody(Int.MAX_VALUE.toLong())
+        } catch (e: IOException) {
+            entry.response = describeFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the response map for a call that failed on the network. The exception is stored as
+     * text, followed by its causes, because the entry is written as JSON.
+     */
+    private fun describeFailure(exception: IOException): Map<String, Any> {
+        val description = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        return ArrayMap<String, Any>().apply {
+            put("exception", description)
+        }
+    }
+
     @Synchronized
     private fun writeLogFile(entry: RequestLogEntry) {
         // For example, a request started at 1000 and logged at 1250 is written to
-        // "1000-1250.json"; an existing file with that name is deleted first.
-        val fileName = entry.startTimeUTC.toString() + "-" + System.currentTimeMillis() + ".json"
-        val logFile = File(logDir, fileName)
-        logFile.delete()
-        JsonUtils.writeToFile(entry, logFile)
+        // "1000-1250.json". Calls that fail at once can share both times, so when a name is taken
+        // the next free millisecond is used instead of replacing the earlier entry.
+        var finishTime = System.currentTimeMillis()
+        var logFile = File(logDir, "${entry.startTimeUTC}-$finishTime.json")
+        while (logFile.exists()) {
+            finishTime++
+            logFile = File(logDir, "${entry.startTimeUTC}-$finishTime.json")
+        }
+
+        // The response or exception of the request itself still has to reach the caller, so a
+        // failed write costs this entry and nothing else.
+        try {
+            JsonUtils.writeToFile(entry, logFile)
+        } catch (e: Exception) {
+            if (FlipLog.main.isEnabled) {
+                Log.d(
+                    FlipLog.registry.tag,
+                    "Could not write log entry for: " + entry.url,
+                    e
+                )
+            }
+
+            // The file may be half written.
+            logFile.delete()
+        }
 
         // Sorting newest first and dropping the first MAX_LOG_FILES leaves only the oldest files
         // to delete: with 51 files present, the single oldest is removed.
@@ -233,4 +293,9 @@
      * The number of newest log files writeLogFile keeps after each write.
      */
     private const val MAX_LOG_FILES = 50
+
+    /**
+     * The most exceptions described for one failed call, counting the exception itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
 }
